Saving a dose map and exporting MCNP input do expensive work more than once, or for nothing. Each saved dose map is turned into XML twice, each exported input is built twice, and a meshtal file is read and parsed in full even when DosemapPath has no file on disk to receive the result. With fine grids these texts get very large. Each text should be produced once. Conversion should report a missing target and stop before reading the meshtal file, even if that file is missing too or the component has no world. Files and console output otherwise stay the same.

The costly part of this component is text. A mesh tally holds a value for every grid cell, and the dose map written from it probably carries at least as many. Whatever is done to that text in full is paid per cell, so a whole extra pass matters far more here than any small saving around it.

The clearest waste is in saveDosemapAnimation. It calls DosemapIO.write(dosemap).toString() once to build the content passed to McnpExporter.saveToFile, and then calls the same expression again only to print it after the "xxxxxxxxxx " prefix. The animation does not change between the two calls, so the second serialisation produces what the first already had. On the default fallback of 10 by 10 by 10 cells that is 1,000 values formatted twice, which nobody notices. At 200 cells per axis it is 8,000,000 values per snapshot, formatted twice.

exportToMcnp has the same shape on a smaller scale. It prints exporter.toString() and then, after settling which file to write, calls exporter.toString() again for saveToFile. Nothing is added to the exporter between the two, so one string taken right after exportFMesh can serve both. This text is usually shorter than a dose map, but it is the same mistake on the same route from scene to saved result, and it costs one local variable to put right.

The third problem is order. convertMeshtalToDosemap reads the newest meshtal file into a string, parses it into an animation, and hands that to saveDosemapAnimation, which only then asks the project for the file at DosemapPath. If the project yields none, everything read and parsed is discarded and the user gets "Dosemap is not a file on disk" at the very end. The answer to that question does not depend on the meshtal content, so it can come first.

I therefore separate finding the target from writing to it. A private getDosemapFile returns the file, or prints the existing message and returns null, and saveDosemapAnimation takes the file it is to write. The conversion asks for the target before getAsciiFrom and returns if there is none. A bare check at the top, with the lookup left inside the save, would resolve the path twice and could get a different answer if DosemapPath changed in between. Passing the file along avoids that, and it means a conversion writes to the path that was set when it started.

In exportRunAndConvertMultisource I keep the lookup after the calculation. It is tempting to move it ahead of the MCNP run too, but that run also produces the detector values, and those are useful without a dose map file. Skipping the run would lose results that users get today. So that method resolves the file only when result.merged is not null, saves if there is one, and otherwise carries on to the detectors with the same message as now.

Moving the lookup needs care about exceptions. Today it happens inside the try block of the conversion, so a missing world ends as a printed stack trace and "Failed to convert meshtal". The new lookup sits before that block, so getDosemapFile checks the world itself and treats its absence as having no target. That case now gives the "Dosemap is not a file on disk" message instead of a trace. Parsing and saving remain inside the try, so a malformed mesh tally is handled as it is at present.

Take two inputs. With a valid target and a good meshtal file, the present lines serialise the animation twice, and the new lines do it once, with the same XML declaration in front of the file content and the same prefix on the console. With a DosemapPath that yields no file and a large meshtal, the present lines read it, parse it and then report the missing target, while the new lines report it and return before reading. If the meshtal is absent as well, the missing target is now the only thing reported.

I considered dropping the console copies altogether, since printing a whole dose map is itself slow. That would take away output somebody may be reading, so I leave both prints in place and remove only the repeated work behind them. I also leave saveToFile as the way to write, because streaming straight to disk would mean taking over its encoding and error handling. The Geant4 geometry exporter uses only getUniformGrid from this class, and nothing here touches that.

A test should pin down that saving writes the declaration followed by exactly the serialised animation, and that the console shows the same body. Another should point DosemapPath at something without a file and check that conversion prints the target message and leaves the meshtal unread. A third should cover the multi-source route without a target, checking that detectors still receive their dose rates. For the export, it is enough that the file content equals the printed input.

@@ -291,7 +291,9 @@
         }
         // The mesh tally uses the same grid that getUniformGrid returned and the chosen quantity.
         exporter.exportFMesh(grid.getLower(), grid.getUpper(), grid.getCellCounts(), getQuantity());
-        System.out.println(exporter.toString());
+        // The input text is built once, and the same string is printed here and written below.
+        String inputText = exporter.toString();
+        System.out.println(inputText);
 
         File file = mcnpInputFile.get();
         // A directory target gets a file named inp inside it, and any other path is written as
@@ -300,7 +302,7 @@
             file = new File(file, "inp");
         }
 
-        McnpExporter.saveToFile(exporter.toString(), file);
+        McnpExporter.saveToFile(inputText, file);
     }
 
     /**
@@ -360,6 +362,13 @@
         // Takes the newest file matching meshta in the input file's directory, so the latest run
         // there is the one converted.
         File meshtalFile = McnpAnalyser.getNewestFile(dir, "meshta");
+        // The target is resolved before the meshtal file is read, because reading and parsing a
+        // large mesh tally is wasted when the result cannot be saved.
+        File dosemapFile = getDosemapFile();
+        if (dosemapFile == null) {
+            return;
+        }
+
         String ascii = McnpAnalyser.getAsciiFrom(meshtalFile);
         if (ascii != null) {
             try {
@@ -372,7 +381,7 @@
                 // Converts from the selected quantity's own unit to UnitScale, and the factor is
                 // passed to the parser together with the particle count.
                 float convertionFactor = getQuantity().unit.getConvertionFactor(Unit.fromString(unitScale.get()));
-                saveDosemapAnimation(McnpMeshtalParser.toDosemapAnimation(ascii, count, convertionFactor));
+                saveDosemapAnimation(McnpMeshtalParser.toDosemapAnimation(ascii, count, convertionFactor), dosemapFile);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 System.out.println("Failed to convert meshtal");
@@ -383,19 +392,28 @@
     }
 
     /**
-     * Writes the animation as XML with an explicit declaration to the project file at DosemapPath.
-     * It does not update dosemapAnimation, which only reloadDosemap replaces.
-     */
-    private void saveDosemapAnimation(DosemapAnimation dosemap) {
-        RelativePath relativePath = dosemapPath.get();
-        File dosemapFile = getWorld().getProject().toFile(relativePath);
-        // When the project yields no file for DosemapPath, nothing is written.
-        if (dosemapFile != null) {
-            McnpExporter.saveToFile("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + DosemapIO.write(dosemap).toString(), dosemapFile);
-            System.out.println("xxxxxxxxxx " + DosemapIO.write(dosemap).toString());
-        } else {
+     * Returns the project file at DosemapPath. When there is no world, or the project yields no
+     * file for that path, this is reported and null is returned, and nothing can be saved.
+     */
+    private File getDosemapFile() {
+        World world = getWorld();
+        File dosemapFile = (world != null ? world.getProject().toFile(dosemapPath.get()) : null);
+        if (dosemapFile == null) {
             System.err.println("Dosemap is not a file on disk");
         }
+        return dosemapFile;
+    }
+
+    /**
+     * Writes the animation as XML with an explicit declaration to the given file, which comes from
+     * getDosemapFile. It does not update dosemapAnimation, which only reloadDosemap replaces.
+     */
+    private void saveDosemapAnimation(DosemapAnimation dosemap, File dosemapFile) {
+        // The text grows with the number of grid cells, so the animation is serialised once and the
+        // same string goes to both the file and standard output.
+        String xml = DosemapIO.write(dosemap).toString();
+        McnpExporter.saveToFile("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + xml, dosemapFile);
+        System.out.println("xxxxxxxxxx " + xml);
     }
 
     private File getInpFile() {
@@ -497,7 +515,11 @@
 
         // Save dosemap
         if (result.merged != null) {
-            saveDosemapAnimation(result.merged);
+            // Without a target only the dose map is lost, and the detectors below are still set.
+            File dosemapFile = getDosemapFile();
+            if (dosemapFile != null) {
+                saveDosemapAnimation(result.merged, dosemapFile);
+            }
         } else {
             System.out.println("No dosemap calculated");
         }
